Presets can be created, overwritten and deleted, but not renamed. Updating with a new name only looks for rows under that new name, so it changes nothing. Today a rename means reading all 34 columns, inserting a copy under the new name and deleting the old row. That takes two separate writes and gives the row a new ID. Because inserts never check for an existing name, it can also leave two presets with the same name.

The handler should rename a preset in one step and leave every other setting untouched. It should refuse a new name that another preset already uses, and tell the caller whether the rename happened, found nothing, or was refused.

Every update and delete in this handler, and readAllColumns, finds presets by an exact match on the preset-name column, bound through "=?". insertOrUpdatePresets with create false binds presetName both as the selection argument and as the value written to that column. Its own comment says it therefore cannot rename a preset. If a caller passes the new name, the update matches no row and returns 0. If the caller passes the old name, the same name is written back.

The only rename available is the three-step workaround. The caller calls readAllColumns on the old name, passes all 34 strings back through insertOrUpdatePresets with create true under the new name, then calls removePreset on the old name. These are separate writes. If the process stops between them, both presets remain. The _ID of the row also changes. The insert never checks whether the new name is taken, so renaming onto an existing preset leaves two rows with one name. readAllColumns would then return several rows and show only the first.

I want a rename that touches only the name column, so I am adding a public renamePreset(oldName, newName). It updates COLUMN_NAME_ENTRY_ID alone, selecting with "=?" against oldName. The other 33 columns and _ID stay exactly as they are. An update with a one-entry ContentValues does this directly. A copy-and-delete would need the full 34-column projection kept in step with the contract.

The return value follows the update branch of insertOrUpdatePresets: the number of rows matched, so 0 when no preset has oldName. I add one extra case, -1, for refusing a name that is already taken. That keeps the result a long like the other writers. It also lets a caller tell "nothing to rename" apart from "name in use" without a second query.

To refuse a taken name I need to count the rows that have a given name. I am adding a private countPresets helper. It queries the name column with the same selection and selectionArgs shape as readAllColumns, reads getCount, and closes the cursor before returning. It stays private because the task is renaming. Making it public would add a second feature.

The check and the update must not be split. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful is called only when the update actually runs. In the refusal case the transaction ends without being marked successful, but nothing was written, so rolling it back costs nothing. The finally block ends the transaction even if the update throws.

Renaming a preset to its own name is an edge case. Without special handling, the taken-name check would see the existing row and return -1. That would call a harmless no-op a conflict. So when newName equals oldName, the method writes nothing and returns countPresets(oldName). That is 1 for a normal preset and 0 for an unknown name, which matches what a real rename would have reported.

A few other edge cases. If duplicate names already exist under oldName, every one of them is renamed, the same way removePreset deletes every match. That is consistent, and it does not create a new duplicate. Null names are not handled specially. newName.equals throws for a null newName, and SQLite refuses to bind a null selection argument. Callers probably pass names taken from user input, and the other methods have the same behaviour. Names are compared case-sensitively, like the "=?" match everywhere else in the file. "Studio" and "studio" stay distinct, which matches how readAllColumns already finds presets.

Here are examples with rows "Indoor" and "Outdoor". Today, insertOrUpdatePresets(false, "Studio", ...) returns 0 and changes nothing. After the change, renamePreset("Indoor", "Studio") returns 1. The row keeps its _ID and its "1920x1080" resolution and other settings, and readPresetNames then gives "Studio" and "Outdoor". renamePreset("Indoor", "Outdoor") returns -1 and both rows stay as they were. renamePreset("Missing", "Studio") returns 0.

Two comments have to change. The class header should list renames among the operations that select by name and say they rewrite only that column. The insertOrUpdatePresets comment should point to the new method instead of just stating the limitation. A test should check four things: a rename keeps _ID and all other columns, a taken target returns -1 and leaves both rows byte-identical, a missing source returns 0, and a same-name rename returns the row count without writing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database, opened through SettingsDbHelper, and reads and writes rows
- * of the presets table, where every setting is stored as a string. Reads, updates and deletes all
- * select rows by matching the preset-name column. insertDefaultValues, and insertOrUpdatePresets
+ * of the presets table, where every setting is stored as a string. Reads, updates, renames and
+ * deletes all select rows by matching the preset-name column; renamePreset rewrites only that
+ * column. insertDefaultValues, and insertOrUpdatePresets
  * with create set to true, add new rows. Both read methods return cursors already moved to their
  * first row; the caller reads columns by index in projection order and closes the cursor.
  */
@@ -115,6 +116,26 @@
 	}
 
 	/**
+	 * Counts the rows whose preset name equals presetName; 0 means the name is free.
+	 */
+	private int countPresets(String presetName)
+	{
+		String[] projection =
+			{
+				SettingsContract.Settings.COLUMN_NAME_ENTRY_ID
+			};
+
+		String selection = SettingsContract.Settings.COLUMN_NAME_ENTRY_ID + "=?";
+		String[] selectionArgs = { presetName };
+
+		Cursor cursor = mDb.query(SettingsContract.Settings.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * Deletes every row with this name and returns the count, widened from int; the result is 0
 	 * when nothing matched.
 	 */
@@ -127,9 +148,50 @@
 	}
 
 	/**
+	 * Gives every row named oldName the name newName and leaves all other columns, and _ID,
+	 * untouched. Returns the number of rows renamed, which is 0 when no preset has oldName. If
+	 * newName already names a preset, nothing changes and -1 is returned, so a rename never puts
+	 * two presets under one name. Renaming a preset to its own name writes nothing and returns
+	 * the number of rows that carry it.
+	 */
+	public long renamePreset(String oldName, String newName)
+	{
+		if (newName.equals(oldName))
+		{
+			return countPresets(oldName);
+		}
+
+		long status = -1;
+
+		// The name check and the update run in one transaction, so they cannot be split apart.
+		mDb.beginTransaction();
+		try
+		{
+			if (countPresets(newName) == 0)
+			{
+				ContentValues values = new ContentValues();
+				values.put(SettingsContract.Settings.COLUMN_NAME_ENTRY_ID, newName);
+
+				String selection = SettingsContract.Settings.COLUMN_NAME_ENTRY_ID + "=?";
+				String[] selectionArgs = { oldName };
+
+				status = mDb.update(SettingsContract.Settings.TABLE_NAME, values, selection, selectionArgs);
+				mDb.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+
+		return status;
+	}
+
+	/**
 	 * Parameters follow SettingsContract's column order and are all strings; a null argument
 	 * stores SQL NULL. When create is false, presetName both selects the rows to update and
-	 * rewrites the same value into them, so this method cannot rename a preset.
+	 * rewrites the same value into them, so this method cannot rename a preset; use
+	 * renamePreset for that.
 	 */
 	public long insertOrUpdatePresets(boolean create, String presetName, String syncAudio, String captureNoAudio, String acceleratedMotion,
 										String slowMotion, String resolution, String videoEncoding, String reticle, String imageStabilization,
